The key box disclaimer dialog lets the user press Agree before the disclaimer text has arrived, and even when the request fails or comes back empty. The loading, failure and empty callbacks do nothing, so the web view stays blank and the user can agree to a notice they never saw, with no way to ask for it again. Agreeing should only be possible once the notice is actually on screen. While it loads, that should be visible. When it fails or is empty, a message should say so and the user should be able to retry without closing the dialog.

Today the dialog works as a thin wrapper around a presenter call. `show()` calls `super.show()`, attaches the dialog to `mGetOtherInfoPresenter` and asks for `TYPE_10_PUT_IN_KEY_BOX_NOTICE`. Only `showOtherInfoUi` does anything with the answer: it pulls the content from the presenter's bean and hands it to `mMsgWv.loadHtmlContent`. `showLoadingOtherInfoUi`, `showFailOtherInfoUi` and `showEmptyOtherInfoUi` are empty. The agree listener always dismisses and calls `onAgreeBtnClick` on the lister.

This matters for a disclaimer. The whole point of the dialog is that the user accepts a specific text. If the request fails, the user sees an empty web view under an Agree button that works exactly as it would with the text loaded. Two fragments open this dialog and react to `onAgreeBtnClick`, presumably by continuing with the key box step, so the app records an agreement to a notice that was never displayed. Because the dialog is non-cancelable, the only recovery is disagree or dismiss and then reopening the dialog from the fragment.

Take a failed request as an example. Now: nothing changes on screen, the web view is blank, and a tap on Agree dismisses and calls `onAgreeBtnClick`. After the fix: the web view shows a short failure message, the Agree button reads "Retry", and a tap sends the request again. During that new request the button goes back to its original label and is disabled. Take content that comes back as an empty string. Now: `loadHtmlContent("")` leaves the view blank and Agree still agrees. After the fix: the content counts as missing, the empty-notice message appears, and the button again offers a retry.

I model this as a small state field on the dialog: idle, loading, loaded and failed. Empty and failed share one state, because the user's options are the same in both; only the message differs. The Agree listener checks that state. In failed it sends the request again and returns without dismissing. In loaded it behaves as before. In any other state it ignores the tap. The button is also disabled while loading, but the check in the listener covers the short gap before the first render and any click queued before the disable takes effect.

I also considered adding a separate retry control, or letting a tap on the web view retry. The layout has no spare control, and changing the layout is outside this class. Click listeners on a web view are unreliable and would fight with the HTML content. Reusing the Agree button fits better: in the failed state it has nothing to agree to, and in that spot the user expects a button that moves them forward. To switch back cleanly I keep the button's own label, read once in the constructor after `findViewById`, and restore it whenever the state leaves failed. This avoids assuming any string resource name.

The messages are short inline HTML constants passed through the same `loadHtmlContent` the dialog already uses, so they render in the same view and style as the real notice. I use no new resources, because I cannot rely on any resource beyond the layout and ids this class already references. The "Retry" label is a constant for the same reason.

`show()` needs another look now. Its comment already admits that every show attaches again and asks again. With state tracked, a second `show()` on the same instance should attach only once and ask again only when the notice is not loaded and no request is in flight. Otherwise a reshown dialog would blank a text the user may be reading. Both fragments build a fresh dialog and call `show()` once, so for them the first show behaves as before, apart from the new loading placeholder. I replace the comment that the new `show()` makes false. The header comment at the top of the file also needs to say that Agree is gated on the loaded notice.

The request itself moves into a private helper. The helper first renders the loading state and then calls `getOtherInfo` with the same argument as before. `showLoadingOtherInfoUi` uses the same rendering. The presenter probably calls it before the network call as well, but rendering loading twice is harmless: it sets the same label, disables the button again and loads the same placeholder. Doing it locally means the UI does not depend on whether the presenter reports loading at all.

`showOtherInfoUi` keeps reading from `getOtherInfoBean().getContent()`, and its note that `otherId` is ignored stays true. It now treats null or whitespace-only content as empty and sends it to the unavailable rendering. Otherwise it marks the state loaded, restores the label, enables the button and loads the content. `showFailOtherInfoUi` and `showEmptyOtherInfoUi` both go to the unavailable rendering with their own message.

Edge cases. Suppose the dialog is dismissed with a request in flight and the answer arrives later. The callbacks only touch the dialog's own views and fields, which is safe on a dismissed dialog; if it is shown again, it already holds the result. Suppose a show happens while the state is loading. No second request is sent, and the pending answer still updates the view. Disagree and dismiss do not look at the state at all, so the user can always leave the dialog, whether the notice is loading, failed or loaded. The RxView throttle on disagree and the debounce on the other two stay as they are.

Callers will notice one real difference, and it is intended: `onAgreeBtnClick` is now called only after the notice has loaded with non-empty content. `onDisagreeBtnClick` and `onDismissBtnClick` fire exactly as before. The `ViewLister` interface and the constructor signature do not change, so both fragments compile and wire up as they do now.

A test, probably with a stubbed presenter or by calling the view callbacks directly, should check several things. Agree is disabled and does not call the lister after `showLoadingOtherInfoUi`. After `showFailOtherInfoUi` the button reads "Retry", and a click issues a new `getOtherInfo` without dismissing. Empty or blank content from `showOtherInfoUi` leads to the same retry state. Valid content enables Agree with the layout's original label, and a click dismisses and calls `onAgreeBtnClick` once. A second `show()` after a successful load must not call `getOtherInfo` again.

@@ -2,6 +2,8 @@
  * Non-cancelable disclaimer dialog with agree, disagree and dismiss controls; each closes the
  * dialog and then reports to the optional ViewLister. On show it attaches itself to a
  * GetOtherInfoPresenter and requests info 10, loading the returned HTML text into the web view.
+ * Agree only agrees once that text is on screen; while it loads the button is disabled, and when
+ * the text fails or comes back empty the button turns into a retry that requests it again.
  * Disagree is throttled through RxView, while the other two controls use OnDebouncedClickListener.
  */
 package com.welbelia.fun.handover.staff.handoverAppointment.widget;
@@ -34,6 +36,26 @@
 	ImageView mDismissBtn;
 	Button mAgreeBtn;
 	CaBaseWebview mMsgWv;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	private static final String LOADING_HTML = "<p>Loading the key box notice...</p>";
+	private static final String FAILED_HTML = "<p>The key box notice could not be loaded. Tap Retry to try again.</p>";
+	private static final String EMPTY_HTML = "<p>The key box notice is not available. Tap Retry to try again.</p>";
+	private static final String RETRY_TEXT = "Retry";
+
+	/**
+	 * Where the notice request stands; the agree button only agrees in STATE_LOADED.
+	 */
+	private int mNoticeState = STATE_IDLE;
+	/**
+	 * The layout's own agree label, put back whenever the button stops meaning retry.
+	 */
+	private CharSequence mAgreeText;
+	private boolean mViewAttached;
 
 
 	private final GetOtherInfoPresenter mGetOtherInfoPresenter;
@@ -52,6 +74,7 @@
 		mDismissBtn = (ImageView) contentView.findViewById(R.id.dismissBtn_ful_defect_dialog_key_box_disclaimer);
 		mAgreeBtn = (Button) contentView.findViewById(R.id.agreeBtn_ful_defect_dialog_key_box_disclaimer);
 		mMsgWv = (CaBaseWebview) contentView.findViewById(R.id.msgWv_ful_defect_dialog_key_box_disclaimer);
+		mAgreeText = mAgreeBtn.getText();
 
 		RxView.clicks(mDisagreeBtn)
 				.throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -75,6 +98,14 @@
 			@Override
 			public void onDebouncedClick(View v) {
 				super.showMethodPathInLogCat();
+				if (mNoticeState == STATE_FAILED) {
+					// The button reads as retry while the notice is missing.
+					requestNotice();
+					return;
+				}
+				if (mNoticeState != STATE_LOADED) {
+					return;
+				}
 				dismiss();
 				if (mViewLister!=null){
 					mViewLister.onAgreeBtnClick();
@@ -98,10 +129,34 @@
 	@Override
 	public void show() {
 		super.show();
-		// Attaching here rather than in the constructor means each show attaches again and
-		// requests the text again.
-		mGetOtherInfoPresenter.attachView(this);
+		// The view is attached once; a later show only asks again when the notice is neither on
+		// screen nor on its way, so a text the user is reading is not reloaded under them.
+		if (!mViewAttached) {
+			mGetOtherInfoPresenter.attachView(this);
+			mViewAttached = true;
+		}
+		if (mNoticeState != STATE_LOADED && mNoticeState != STATE_LOADING) {
+			requestNotice();
+		}
+	}
+
+	private void requestNotice() {
+		renderLoading();
 		mGetOtherInfoPresenter.getOtherInfo(VaServerInterface.GetOtherInfoArg.TYPE_10_PUT_IN_KEY_BOX_NOTICE);
+	}
+
+	private void renderLoading() {
+		mNoticeState = STATE_LOADING;
+		mAgreeBtn.setText(mAgreeText);
+		mAgreeBtn.setEnabled(false);
+		mMsgWv.loadHtmlContent(LOADING_HTML);
+	}
+
+	private void renderUnavailable(String html) {
+		mNoticeState = STATE_FAILED;
+		mAgreeBtn.setText(RETRY_TEXT);
+		mAgreeBtn.setEnabled(true);
+		mMsgWv.loadHtmlContent(html);
 	}
 
 
@@ -112,24 +167,31 @@
 
 	@Override
 	public void showLoadingOtherInfoUi(int otherId) {
-
+		renderLoading();
 	}
 
 	@Override
 	public void showOtherInfoUi(int otherId) {
 		// Takes the content from the presenter's current bean; otherId is ignored.
 		String content = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
+		if (content == null || content.trim().length() == 0) {
+			renderUnavailable(EMPTY_HTML);
+			return;
+		}
+		mNoticeState = STATE_LOADED;
+		mAgreeBtn.setText(mAgreeText);
+		mAgreeBtn.setEnabled(true);
 		mMsgWv.loadHtmlContent(content);
 	}
 
 	@Override
 	public void showFailOtherInfoUi(int otherId) {
-
+		renderUnavailable(FAILED_HTML);
 	}
 
 	@Override
 	public void showEmptyOtherInfoUi(int otherId) {
-
+		renderUnavailable(EMPTY_HTML);
 	}
 
 	public interface ViewLister {
